The bag's button handler is hard to follow and easy to get wrong when a label is added. Each test fetches the button's label again. The four-line "close the ChoiceDialog if open" block is copied into almost every item action. The combine action sits in a bare else reached only through two negated tests. The wear label is checked somewhere it can never change the outcome. The equip button also plays the click sound a second time.

The handler should test each label plainly and in the same order, share one close step, and play the click sound once per press. Every other outcome should stay exactly as it is.

Today onAction plays sound 1007 first and then walks an else-if chain. Each condition calls button.getText() again and compares it with equalsIgnoreCase. Most branches act directly. The item actions for 属性, 打开, 使用, 卖出 (single item), 装备 and 进阶 each contain the same block: if ChoiceDialog.isOpen(), dismiss the instance.

The tail of the chain is where the structure really suffers. After 装备, the next test is "not 合成 and not 合成高级". Inside that sits a second test, "not 佩戴 and is 进阶". The else of the outer test is the combine action. Anyone adding a label has to work out that combine lives in an else. They also have to see that the 佩戴 check is dead weight: a label that equals 进阶 can never equal 佩戴, so that negation is always true when the other half is.

The 装备 branch calls SoundBank.getInstance().play(1007) again. The same call already ran unconditionally at the top of the method, so an equip press plays the click twice. No other branch does this. The comment at the top says the click plays before any label is matched, which covers equip too, so the repeat is almost certainly an accident.

I want the dispatch itself to change, not what any action does. The label goes into one local, label, read once after the sound. Every condition compares against it with equalsIgnoreCase, as now. The class comment promises case-insensitive matching, and keeping that call keeps the promise word for word. A switch on the string would be tidier, but it matches case-sensitively. Even though these labels have no case, I don't want the code to stop saying what the comment says.

The repeated close block becomes one private method, dismissChoiceDialog, holding the same isOpen check and dismiss call. Each former copy becomes a single call in the same position, so the order of effects in every branch stays the same. In 打开 the dialog still closes after ItemDetailWindow or ItemUseHelper has run. In 进阶 it still closes after EnhanceDialog.start(). The 卖出 path for a single item still sends the packet, updates SlotRegistry, and then closes. The other 卖出 paths keep the dialog open, as they do now, because none of them had the block.

The tail becomes three positive branches after 装备, in a fixed order. First comes "合成 or 合成高级", holding the combine body unchanged: setSourceId, the close-listener registration when a ChoiceDialog is open, then CompoundWindow.start(). Next comes an explicit 佩戴 branch that does nothing, with a comment saying only the click sound plays for it. Last comes 进阶 with the EnhanceDialog body.

I keep the empty 佩戴 branch rather than dropping the label. The old code clearly meant to recognise it, and a reader should see that doing nothing is deliberate. A short comment after the chain notes that any other label only produces the sound, which is what happens now when nothing matches.

Two examples show the tail behaves the same. For 合成高级 today, "not 合成" is true and "not 合成高级" is false, so the outer test fails and the else runs the combine action. Under the new lines, the second half of the or is true and the same combine body runs.

For 佩戴 today, the outer test is true because the label is neither combine label. The inner test fails on its first half, so nothing happens beyond the click. Under the new lines the 佩戴 branch matches and does nothing. A label such as 取消 also ends with only the click, both today and after the change.

The one deliberate behaviour change is the equip sound. Today a press on 装备 plays 1007 twice, once at the top and once as the branch's first statement. Afterwards it plays once. In its place goes a comment saying the sound has already played, so nobody puts the call back. Loading dialog, packet layout and order are untouched: short type, long 0, then in the body the height, the index and a long 0. That layout is protocol and stays byte for byte.

I considered moving each branch into its own private method, so onAction becomes a pure dispatcher. I also considered a table from label to action. Both would move the large sell and attribute bodies and their detailed comments away from their labels. That makes the change far harder to review, for little gain over a flat chain of positive tests. A table would also make the fixed match order less obvious.

Reading the label once also removes a small inconsistency. If getText() were ever null, today's code would throw at the first equalsIgnoreCase. The new code throws at the same first comparison, so nothing changes there. If getText() ever returned different text between calls, today's chain could take an odd path; the local rules that out.

Nothing outside the method has to change. BagScreen constructs the handler with itself, as before. PopupRefreshListener reaches bagScreen.selectedItem through the handler's bagScreen field, which keeps its name and visibility. The new helper is private. The class comment still holds: labels are matched ignoring case, item actions read selectedItem, and most of them close the ChoiceDialog.

A test should press each label once against stubbed windows and check the same window starts as before. For 使用, 打开, 装备 and 进阶 with an open ChoiceDialog, it should check the dialog is closed afterwards. For 卖出 with a count above one it should check the dialog stays open. For 合成 and 合成高级 it should check that CompoundWindow gets the selected type and is registered as the close listener. It should also check that 装备 plays 1007 exactly once, and that 佩戴 and an unknown label play it once and do nothing else.

@@ -40,21 +40,21 @@
    public final void onAction(ActionButton button) {
       // The click sound plays before any label is matched, so an unmatched label still makes it.
       SoundBank.getInstance().play(1007);
-      if (button.getText().equalsIgnoreCase("升级VIP权限")) {
+      // The label is read once; every branch below compares against this copy.
+      String label = button.getText();
+      if (label.equalsIgnoreCase("升级VIP权限")) {
          VipWindow.getInstance().start();
          this.bagScreen.dismiss();
-      } else if (button.getText().equalsIgnoreCase("整理")) {
+      } else if (label.equalsIgnoreCase("整理")) {
          // Sorting pauses floating text and shows a loading dialog while the sort request is sent;
          // neither is undone in this method.
          FloatTextManager.getInstance().setPaused(true);
          new ItemUseHelper();
          OverlayManager.showLoadingDialog();
          Packet.create(12309).send();
-      } else if (button.getText().equalsIgnoreCase("属性")) {
+      } else if (label.equalsIgnoreCase("属性")) {
          // The attribute button toggles EquipWindow, closing any open item popups first.
-         if (ChoiceDialog.isOpen()) {
-            ChoiceDialog.getInstance().dismiss();
-         }
+         this.dismissChoiceDialog();
 
          if (SellWindow.isOpen()) {
             SellWindow.create((EquipSlot)null).dismiss();
@@ -74,7 +74,7 @@
             // 1280 px screen, 1280 - 550 - 50 = 680.
             this.bagScreen.moveBy(DefaultPlatform.getDefault().getScreenWidth() - 550 - 50, this.bagScreen.getY());
          }
-      } else if (button.getText().equalsIgnoreCase("打开")) {
+      } else if (label.equalsIgnoreCase("打开")) {
          // Category 2 items are shown in ItemDetailWindow instead of being used.
          if (this.bagScreen.selectedItem.getItem().getCategory() == 2) {
             ItemDetailWindow.getInstance().show(this.bagScreen.selectedItem.getType());
@@ -84,16 +84,12 @@
             ItemUseHelper.use(this.bagScreen.selectedItem.getType());
          }
 
-         if (ChoiceDialog.isOpen()) {
-            ChoiceDialog.getInstance().dismiss();
-         }
-      } else if (button.getText().equalsIgnoreCase("使用")) {
+         this.dismissChoiceDialog();
+      } else if (label.equalsIgnoreCase("使用")) {
          new ItemUseHelper();
          ItemUseHelper.use(this.bagScreen.selectedItem.getType());
-         if (ChoiceDialog.isOpen()) {
-            ChoiceDialog.getInstance().dismiss();
-         }
-      } else if (button.getText().equalsIgnoreCase("卖出")) {
+         this.dismissChoiceDialog();
+      } else if (label.equalsIgnoreCase("卖出")) {
          if (this.bagScreen.selectedItem.getItem() == null) {
             new FloatingText("该物品不存在", 16711680, 0).start();
          } else if (this.bagScreen.selectedItem.getCount() <= 1) {
@@ -103,9 +99,7 @@
             sellPacket.getBody().writeString(this.bagScreen.selectedItem.getItem().getName());
             sellPacket.send();
             SlotRegistry.getInstance().updateSlot(this.bagScreen.selectedItem.getType(), this.bagScreen.selectedItem.getItem(), 0, false, false);
-            if (ChoiceDialog.isOpen()) {
-               ChoiceDialog.getInstance().dismiss();
-            }
+            this.dismissChoiceDialog();
          } else if (SellWindow.isOpen()) {
             SellWindow.create((EquipSlot)null).setListener(new PopupRefreshListener(this));
             SellWindow.create((EquipSlot)null).start();
@@ -119,8 +113,8 @@
          } else {
             SellWindow.create(this.bagScreen.selectedItem).start();
          }
-      } else if (button.getText().equalsIgnoreCase("装备")) {
-         SoundBank.getInstance().play(1007);
+      } else if (label.equalsIgnoreCase("装备")) {
+         // The click sound has already played above, so the equip action does not repeat it.
          OverlayManager.showLoadingDialog();
          // The equip request sends the slot type and, in the body, the values ItemRenderer stored
          // through setHeight and setIndex, which are the cell's x and y when it was last painted.
@@ -131,18 +125,8 @@
          equipPacket.getBody().writeInt(this.bagScreen.selectedItem.getIndex());
          equipPacket.getBody().writeLong(0L);
          equipPacket.send();
-         if (ChoiceDialog.isOpen()) {
-            ChoiceDialog.getInstance().dismiss();
-         }
-      } else if (!button.getText().equalsIgnoreCase("合成") && !button.getText().equalsIgnoreCase("合成高级")) {
-         if (!button.getText().equalsIgnoreCase("佩戴") && button.getText().equalsIgnoreCase("进阶")) {
-            EnhanceDialog.getInstance().setType((byte)1);
-            EnhanceDialog.getInstance().start();
-            if (ChoiceDialog.isOpen()) {
-               ChoiceDialog.getInstance().dismiss();
-            }
-         }
-      } else {
+         this.dismissChoiceDialog();
+      } else if (label.equalsIgnoreCase("合成") || label.equalsIgnoreCase("合成高级")) {
          CompoundWindow.getInstance().setSourceId(this.bagScreen.selectedItem.getType());
          if (ChoiceDialog.isOpen()) {
             // When a ChoiceDialog is open, CompoundWindow is registered as its close listener
@@ -151,6 +135,22 @@
          }
 
          CompoundWindow.getInstance().start();
+      } else if (label.equalsIgnoreCase("佩戴")) {
+         // The wear label is recognised but has no action in the bag; only the click sound plays.
+      } else if (label.equalsIgnoreCase("进阶")) {
+         EnhanceDialog.getInstance().setType((byte)1);
+         EnhanceDialog.getInstance().start();
+         this.dismissChoiceDialog();
+      }
+      // Any other label matches no branch, so only the click sound plays for it.
+   }
+
+   /**
+    * Closes the ChoiceDialog if one is open; item actions call this once they have acted.
+    */
+   private void dismissChoiceDialog() {
+      if (ChoiceDialog.isOpen()) {
+         ChoiceDialog.getInstance().dismiss();
       }
    }
 }
